Trade statistics give no local sign when they go wrong. A trade key can start out empty, or keep an old trade type because the requested one matches nothing, and doPay events can be sent with blank fields. All of this happens silently, so a gap in the statistics can't be traced back to the device or the call that caused it. We want local log output showing what each trade event carries, with incomplete events and unmatched trade types standing out from routine ones. The events themselves, and the keys callers receive, must stay exactly as they are.

The reporter turns a trade key into statistics and says nothing about it locally. createTradeKey asks the request builder for a key and swaps in a new TradeLogKey when there is none. The report methods copy validateType, payType and tradeType into an event and dispatch it. If any of those values is blank, the event still goes out and looks like any other from the device's side. The only evidence is a hole in the collected data, far from the call that made it.

There are two quiet spots inside createTradeKey. The first is the fallback: a null builder and a builder whose buildPayInfo returns null end in the same new key, and afterwards nobody can tell which it was. The second is the trade type chain. As its comment says, any other type, including null, leaves whatever the key already held. That is accepted behaviour, but it can put a stale or absent trade type into the statistics. The pay presenter passes tradeInfo.getType() straight in, so the value there depends on the trade data and is not a fixed constant.

I want the output to go through java.util.logging, because it is part of the standard library and needs nothing new from the project. The obvious alternative is to send diagnostics through MiStatistics or as extra fields on the doPay event. I reject that: whatever consumes those events probably relies on their present shape, and a reporting problem is badly diagnosed through the same reporting channel. So the event name, the field names, the values and their order all stay as they are.

The levels need some thought. The empty key fallback is something the code openly allows for, so I log it at FINE, naming either the absent builder or the class of the builder that gave no key. An unmatched trade type gets a WARNING, since every caller presumably means to report a real type. It goes in a final else on the existing chain, so it only runs when no branch matched, and it prints both the type passed in and the trade type the key keeps. The key itself is not touched there.

For doPay, both report methods share one private helper that takes alternating names and values. It writes them on a single line, at WARNING if any value is null or empty and at FINE otherwise. Passing pairs lets reportDoPayResult add its result without a flag saying whether a result is expected, so a null result is correctly treated as missing there and is never mentioned by reportDoPay. I print the individual fields because I haven't checked how the key's toString treats nulls, and a log line should not be what introduces a failure.

Take reportDoPayResult with a key holding "password", "bank" and "Pay" and an empty result. Today the event is dispatched with the empty result and nothing else happens. With the change the same event is dispatched, preceded by the warning "Incomplete doPay event: validateType=password payType=bank tradeType=Pay result=". If the result is "SUCCESS" instead, the line reads "doPay event: validateType=password payType=bank tradeType=Pay result=SUCCESS" at FINE, which the default Java logging configuration does not show.

Now take createTradeKey with a null builder and a null trade type. Today it returns a new key with no trade type set by this method, and leaves no trace. Afterwards it returns the same kind of key, but there is a FINE line "Empty trade key for null: no request builder" and a warning that begins "Unmapped trade type null, key keeps trade type". What follows is whatever a new key holds, probably null.

Null keys passed to the report methods still fail as before, because the getters are already called on the key for putString before the helper is reached. In logAllTradeTypes I take key.toString() once into a local, log it at FINE and pass that same string on, so the log and the event parameter cannot differ and the requirement of a non-null key stands. The doPay log line is written before the dispatch, so it survives even if dispatching throws. The helper has no numbered AppMethodBeat calls, since I would have to invent a number for them.

A test can attach a Handler to the logger named after the class and pin the levels. A null trade type should give one warning and leave the key's trade type alone, while TYPE_TRANSFER should give none and set "Transfer". A doPay report with one blank field should warn and a complete one should not. It is also worth checking that a null result warns through reportDoPayResult, and that the dispatched fields are the same in every case.

@@ -15,7 +15,12 @@
 import app.stat.MiStatistics;
 import app.stat.PageEventTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TradeReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(TradeReporter.class.getName());
 
     public static TradeLogKey createTradeKey(PayRequestBuilder payRequestBuilder, TRADE_TYPE tradeType) {
         AppMethodBeat.x(80902);
@@ -24,6 +29,11 @@
         TradeLogKey logKey = payRequestBuilder != null ? payRequestBuilder.buildPayInfo() : null;
         if (logKey == null) {
             logKey = new TradeLogKey();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty trade key for " + tradeType + ": " + (payRequestBuilder == null
+                        ? "no request builder"
+                        : "no key from " + payRequestBuilder.getClass().getName()));
+            }
         }
         // The enum is compared by identity; any other trade type, including null, leaves whatever
         // trade type the builder's key already held.
@@ -35,6 +45,9 @@
             logKey.setTradeType("Withdraw");
         } else if (tradeType == TradeInfo.TRADE_TYPE.TYPE_TRANSFER) {
             logKey.setTradeType("Transfer");
+        } else {
+            LOGGER.warning("Unmapped trade type " + tradeType + ", key keeps trade type "
+                    + logKey.getTradeType());
         }
         AppMethodBeat.B(80902);
         return logKey;
@@ -44,7 +57,9 @@
         AppMethodBeat.x(80907);
         // key must not be null, because toString is called on it directly to form the event
         // parameter.
-        MiStatistics.recordGroupEventWithParam("Trade", "all", "types", key.toString());
+        String types = key.toString();
+        LOGGER.fine("Trade types event: " + types);
+        MiStatistics.recordGroupEventWithParam("Trade", "all", "types", types);
         AppMethodBeat.B(80907);
     }
 
@@ -55,6 +70,8 @@
         eventBuilder.putString("validateType", key.getValidateType());
         eventBuilder.putString("payType", key.getPayType());
         eventBuilder.putString("tradeType", key.getTradeType());
+        logDoPay("validateType", key.getValidateType(), "payType", key.getPayType(),
+                "tradeType", key.getTradeType());
         PageEventTracker.dispatch(eventBuilder);
         AppMethodBeat.B(80917);
     }
@@ -71,7 +88,31 @@
         eventBuilder.putString("payType", key.getPayType());
         eventBuilder.putString("tradeType", key.getTradeType());
         eventBuilder.putString("result", result);
+        logDoPay("validateType", key.getValidateType(), "payType", key.getPayType(),
+                "tradeType", key.getTradeType(), "result", result);
         PageEventTracker.dispatch(eventBuilder);
         AppMethodBeat.B(80921);
     }
+
+    /**
+     * Writes one local log line for a doPay event, given its fields as alternating names and
+     * values. A null or empty value raises the line to a warning, because the event is sent with
+     * the gap either way.
+     */
+    private static void logDoPay(String... namesAndValues) {
+        StringBuilder fields = new StringBuilder();
+        boolean incomplete = false;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                incomplete = true;
+            }
+            fields.append(' ').append(namesAndValues[i]).append('=').append(value);
+        }
+        if (incomplete) {
+            LOGGER.warning("Incomplete doPay event:" + fields);
+        } else {
+            LOGGER.fine("doPay event:" + fields);
+        }
+    }
 }
